The search box on the name list only matches the beginning of a name. Every name in the list probably starts with the character the user picked, so typing mostly narrows to what is already there. A parent looking for a name that means "grace" or "hope" has no way to find it. The search should also find names whose meaning has a word or phrase starting with the typed text. These should come after the names that match directly. Empty or placeholder meanings must never match, and clearing the box must still show every name in its original order.

Right now `filter` lowercases each name and keeps it only if it starts with the lowercased search text, then hands the list to `nameAdapter.filterList`. `rowListItem` comes from `assetDbHelper.getBabyNames(genderValue, selectedCharacter)`, and that call probably already limits the list to names beginning with the chosen character. So the first letter the user types either keeps everything or nothing, and only later letters narrow anything. The meaning of each name is already in the `DbName` rows and is shown on the detail screen. Nothing lets the user search by it, and searching by meaning is a natural way to choose a baby name.

I want one search box that does both jobs rather than a second control, because the activity has only `etSearch` and I don't want to touch the layout. The name-prefix matches stay exactly as they are and stay first, in database order. The rows that fail the name test but whose meaning matches are collected in a second list and appended after the first. A user who types the beginning of a name therefore sees the same leading rows as today. The new matches only show up below them or when nothing else matches.

For the meaning test I considered a plain `contains`. It is too loose for this box, because the list updates on every keystroke from `afterTextChanged`. With one letter typed, `contains` would match nearly every meaning and the list would stop narrowing. Splitting the meaning into words and testing each word with `startsWith` is closer, but it cannot match a phrase like "gift of" that spans words. So I match at a word start instead. I look for the query in the lowercased meaning with `indexOf` and accept an occurrence if it sits at index 0 or right after a character that is not a letter. Otherwise I keep searching from the next index. This catches single words and phrases alike, and it treats semicolons, commas, spaces and brackets all as separators.

Meanings hold a placeholder. `onItemClickListener` and `showFullNameDialog` each repeat the same rule: a null, empty or case-insensitive "empty" meaning becomes "". The search has to apply that rule too. Otherwise typing "em" would pull in every name whose meaning is the placeholder, which the user never sees. Rather than copy the condition a third time, I move it into one static helper, `cleanMeaning(DbName)`, and call it from all three places. The detail intent and the dialog get exactly the same strings as before. The comment that explained the rule inside `onItemClickListener` moves onto the helper, and the dialog's javadoc now points at the helper instead of at the click handler.

Here is an example with three rows: "Arya" meaning "Noble", "Amara" meaning "Grace; eternal" and "Asha" meaning "Hope". If the user types "gr", the current code keeps nothing, because no name starts with "gr". The new code keeps Amara, because "grace" sits at index 0 of the meaning. If the user types "e", the current code again shows an empty list. The new code first finds "e" inside "grace" after a letter and skips it. It then finds it at the start of "eternal", after a space, and keeps Amara. Arya's "noble" has its only "e" after an "l", so it stays out. If the user types "a", all three names start with "a" and are kept in order by the name test. The meaning branch is never reached, so the result is identical to today.

Empty text needs care. Every name starts with the empty string, so the name branch takes every row and the meaning list stays empty. Clearing the box still restores the full list in its original order. As an extra safeguard, the meaning helper returns false for an empty query, so an empty string can never match on its own.

The query is lowercased once, before the loop, instead of on every iteration. Names are lowercased with `toLowerCase()` as before, and meanings the same way, so "GR" finds "Grace" just as "AR" finds "Arya". `Character.isLetter` decides the word boundary, so a query after an apostrophe or hyphen also counts as a word start. That seems right for meanings such as "god's gift".

I leave alone the fact that `filter` relies on `rowListItem` and `nameAdapter`, which are set only when both extras arrive. The comment already states it, and my change does not make it worse. `showFullNameDialog`'s empty yes handler also stays as it is. The `rowListItem` comment about widening when characters are deleted remains true, because both lists are rebuilt from the full list each time.

A test should pin down four things. First, a name-prefix match comes before a meaning match even when the meaning row appears earlier in the database order. Second, a query in the middle of a meaning word ("ace" against "Grace") does not match. Third, a row whose meaning is "EMPTY" is never found by typing "em". Fourth, an empty query returns every row in its original order. It should also check that a row matching both ways appears only once.

@@ -96,24 +96,50 @@
 
     /**
      * Keeps the names that start with the typed text, ignoring case: "ar" keeps "Arya" but not
-     * "Mary", and empty text keeps every name. It relies on rowListItem and nameAdapter, which
-     * onCreateActivity sets only when both extras arrived.
+     * "Mary", and empty text keeps every name. Names whose cleaned meaning has a word or phrase
+     * starting with the text follow after those, so "gr" finds a name meaning "Grace" but "ace"
+     * does not. It relies on rowListItem and nameAdapter, which onCreateActivity sets only when
+     * both extras arrived.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
+        String query = text.toLowerCase();
+        //new array lists that will hold the name matches and, after them, the meaning matches
         List<DbName> filterData = new ArrayList<>();
+        List<DbName> meaningData = new ArrayList<>();
 
         //looping through existing elements
         for (DbName data : rowListItem) {
             //if the existing element starts with the search input
-            if (data.getName().toLowerCase().startsWith(text.toLowerCase())) {
+            if (data.getName().toLowerCase().startsWith(query)) {
                 //adding the element to filtered list
                 filterData.add(data);
-            }
-        }
+            } else if (meaningMatches(cleanMeaning(data).toLowerCase(), query)) {
+                //otherwise keeping it if a word of its meaning starts with the search input
+                meaningData.add(data);
+            }
+        }
+        filterData.addAll(meaningData);
 
         //calling a method of the adapter class and passing the filtered list
         nameAdapter.filterList(filterData);
+    }
+
+    /**
+     * True when query occurs in meaning at the start of a word, that is at the very beginning or
+     * after a character that is not a letter. An empty query never matches here.
+     */
+    private static boolean meaningMatches(String meaning, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        int index = meaning.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(meaning.charAt(index - 1))) {
+                return true;
+            }
+            index = meaning.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -145,15 +171,7 @@
             DbName name = (DbName) item;
             String paramTitle = name.getName();
 
-            String meaning = name.getMeaning();
-
-            String paramMeaning;
-            // A null or empty meaning, or the literal "empty" in any case, becomes an empty
-            // string, so the detail screen never receives the placeholder word.
-            if (meaning != null && meaning.length() > 0 && !meaning.equalsIgnoreCase("empty"))
-                paramMeaning = meaning;
-            else
-                paramMeaning = "";
+            String paramMeaning = cleanMeaning(name);
 
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra(AppConstant.PARAM_ID, name.getId());
@@ -165,16 +183,23 @@
     }
 
     /**
-     * Shows the name and its meaning in a dialog, cleaning the meaning with the same rule as
+     * A null or empty meaning, or the literal "empty" in any case, becomes an empty string, so
+     * the detail screen and the dialog never show the placeholder word and the search never
+     * matches it.
+     */
+    private static String cleanMeaning(DbName name) {
+        String meaning = name.getMeaning();
+        if (meaning != null && meaning.length() > 0 && !meaning.equalsIgnoreCase("empty"))
+            return meaning;
+        return "";
+    }
+
+    /**
+     * Shows the name and its meaning in a dialog, cleaning the meaning with cleanMeaning like
      * onItemClickListener; the yes handler is empty.
      */
     void showFullNameDialog(DbName name) {
-        String meaning = name.getMeaning();
-        String paramMeaning;
-        if (meaning != null && meaning.length() > 0 && !meaning.equalsIgnoreCase("empty"))
-            paramMeaning = meaning;
-        else
-            paramMeaning = "";
+        String paramMeaning = cleanMeaning(name);
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setButtonsColorRes(R.color.colorBlack)
                 .setTitle(name.getName())
